The tasks-to-do test claims more than it checks. It says that only completion takes task 201 off the performing list, yet it never looks at that list between completion and cancelling task 202. So a cancel that cleared both tasks would still pass. It never checks that viewing leaves the performing list alone, nor that a completed task stays off the lists after being viewed again. Cancelled tasks and comments are only checked on the performing list. Indicator rows are never checked per report, although the test says they are kept that way. Each of these claims should be pinned by an assertion.

The test walks one shared database through a sequence of status changes and reads the viewing list (status limit 1) and the performing list (limit 5) after some of them. Several of its own comments describe behaviour that no assertion fixes. Because every later assertion depends on the earlier calls, a gap early in the sequence can hide a fault that the later assertions happen to mask.

The clearest case is around completion. The comment before `hasBeenCompleted` says that being performed and photographed leaves 201 on the performing list, "so only completion removes it". The next time the performing list is read, though, is after `hasBeenCanceled` has also run on 202, and it is expected to be empty. Suppose completion left 201 on the list but the cancel took both rows off, for example through a wrong task id in the update. That final "" would still hold. The step that names completion as the cause has to be checked right after completion: the performing list must then read "202".

The same reasoning applies one step earlier. The comment says viewing 201 takes it off the viewing list "only", but after `hasBeenViewed` just the viewing list is read. If viewing wrongly raised the status past the performing limit, the "201 202" check after `hasBeenPerformed` and `hasBeenTakePhoto` would fail. That check would then point at performing, not at viewing. Reading the performing list straight after viewing, and expecting "201 202", puts the blame in the right step.

Next comes the re-view after completion. Today the test only reads `TaskData.getTaskData(201, 1).status` and expects `TASK_STATUS_COMPLETED`. That pins the stored row. It does not show that the lists agree with it, which is what the test is about. After the second `hasBeenViewed` I also want both lists for report 1 to read "202". 202 has not been viewed yet, so it is still on the viewing list. 201 must appear on neither.

Cancelling is only checked against the performing list. Task 202 is never viewed before it is cancelled, so it sits on the viewing list right up to the cancel. A cancel that only pushed the status up to the performing limit would leave it there. After the cancel I expect the viewing list for report 1 to be empty as well. Cancelled data appears to count as done for both limits, as the test name says.

For the next visit the test reads only the viewing list for report 2. I add the performing list for report 2, also "201 202", so that the completed and cancelled rows of report 1 are shown not to leak into another report on either list.

Comment 601 has the same gap as task 202. I read the comment viewing list before the cancel and expect "601". After the cancel I expect it to be empty, next to the existing performing check. The `statusForServer` and `reason_id` check for the comment stays as it is.

The indicator block saves "60" and then "6" for task 202, indicator 801, report 1, and expects one row holding "6". That covers the same key saved twice. The file header says rows are kept one per task, indicator and report, and the report part is never exercised. An update keyed on task and indicator alone would pass today. I save the same task and indicator for report 2 with the value "7" and expect `getListOfTaskIndicatorData(2, 202)` to give "1 7". I then read report 1 again and expect it still to give "1 6". Judging by the existing call with (1, 202), the first argument is probably the report and the second the task. The new call follows that order.

Here is how one weak spot looks with values. After `hasBeenCompleted` the stored status of 201 is `TASK_STATUS_COMPLETED`, and 202 is still at its initial status. The new performing read must give "202". Under the old sequence nothing was read there, so if 201 had wrongly remained, the next read would come after the cancel. It would show "" if the cancel swept both rows, and the fault would go unnoticed. For the indicators, a save keyed only on task and indicator would turn the report 2 save into an update of the report 1 row. The report 2 list would then be empty, and `next.get(0)` would fail. If the report 1 value were simply overwritten, the re-read would give "1 7" instead of "1 6". Either way the new checks catch it.

None of this loosens or drops an existing assertion. The expected strings already in the test keep their values and their order in the sequence. All added reads use calls the test already makes: `Task.getTasks`, `Comment.getComments`, `TaskIndicatorData.getListOfTaskIndicatorData` and `createRecordInBaseOrUpdateValue`. No new import is needed. I adjust the comments next to the changed steps so that each one describes what is now asserted after it.

@@ -42,31 +42,44 @@
         // Viewing 201 takes it off the viewing list only; 202 has not been viewed yet, so it
         // stays.
         assertEquals("202", ids(Task.getTasks(-1, 1, at101, "11", 1, VIEWING)));
+        // ...while the performing list still has both tasks.
+        assertEquals("201 202", ids(Task.getTasks(-1, 1, at101, "11", 1, PERFORMING)));
         photographed.hasBeenPerformed();
         photographed.hasBeenTakePhoto();
         // Being performed and photographed still leaves 201 on the performing list, so only
         // completion removes it.
         assertEquals("201 202", ids(Task.getTasks(-1, 1, at101, "11", 1, PERFORMING)));
         photographed.hasBeenCompleted();
+        // Completion alone takes 201 off the performing list; 202 is neither completed nor
+        // cancelled yet, so it stays.
+        assertEquals("202", ids(Task.getTasks(-1, 1, at101, "11", 1, PERFORMING)));
         // Viewing after completion must not lower the status: the stored row stays
-        // TASK_STATUS_COMPLETED.
+        // TASK_STATUS_COMPLETED and 201 comes back to neither list.
         photographed.hasBeenViewed();
         assertEquals(AbstractTaskData.TASK_STATUS_COMPLETED, TaskData.getTaskData(201, 1).status);
+        assertEquals("202", ids(Task.getTasks(-1, 1, at101, "11", 1, PERFORMING)));
+        assertEquals("202", ids(Task.getTasks(-1, 1, at101, "11", 1, VIEWING)));
         AbstractTaskData cancelled = tasks.get(1).getData(1);
         // Cancelling uses the first cancel reason of the list, which is stored as reason_id 3 on
         // task 202.
         cancelled.hasBeenCanceled(EObject.getTaskCanceledReasons(-1).get(0));
         assertEquals("", ids(Task.getTasks(-1, 1, at101, "11", 1, PERFORMING)));
+        // 202 was never viewed, yet cancelling takes it off the viewing list as well.
+        assertEquals("", ids(Task.getTasks(-1, 1, at101, "11", 1, VIEWING)));
         // statusForServer gives 2 for the completed task and 3 for the cancelled one, while a
         // cancelled comment gives 0 further on.
         assertEquals("2 3 3", photographed.statusForServer() + " " + cancelled.statusForServer() + " " + TaskData.getTaskData(202, 1).reason_id);
         // another report (the next visit) has them all to do again
         assertEquals("201 202", ids(Task.getTasks(-1, 1, at101, "11", 2, VIEWING)));
+        assertEquals("201 202", ids(Task.getTasks(-1, 1, at101, "11", 2, PERFORMING)));
 
         List<Comment> comments = Comment.getComments(-1, at101, 1, PERFORMING, 11);
         assertEquals("601", ids(comments));
+        assertEquals("601", ids(Comment.getComments(-1, at101, 1, VIEWING, 11)));
         comments.get(0).getData(1).hasBeenCanceled(EObject.getTaskCanceledReasons(-1).get(1));
+        // a cancelled comment leaves both lists, like a cancelled task
         assertEquals("", ids(Comment.getComments(-1, at101, 1, PERFORMING, 11)));
+        assertEquals("", ids(Comment.getComments(-1, at101, 1, VIEWING, 11)));
         assertEquals("0 4", CommentData.getCommentData(601, 1).statusForServer() + " " + CommentData.getCommentData(601, 1).reason_id);
 
         // an indicator entered again keeps its last value only
@@ -82,6 +95,18 @@
         // row's value instead of adding a row.
         List<TaskIndicatorData> kept = TaskIndicatorData.getListOfTaskIndicatorData(1, 202);
         assertEquals("1 6", kept.size() + " " + kept.get(0).value);
+        // The same task and indicator on another report get a row of their own, and the first
+        // report's row keeps its value.
+        TaskIndicatorData nextVisit = new TaskIndicatorData();
+        nextVisit.task_id = 202;
+        nextVisit.indicator_id = 801;
+        nextVisit.report_id = 2;
+        nextVisit.value = "7";
+        nextVisit.createRecordInBaseOrUpdateValue();
+        List<TaskIndicatorData> next = TaskIndicatorData.getListOfTaskIndicatorData(2, 202);
+        assertEquals("1 7", next.size() + " " + next.get(0).value);
+        kept = TaskIndicatorData.getListOfTaskIndicatorData(1, 202);
+        assertEquals("1 6", kept.size() + " " + kept.get(0).value);
     }
 
     /**
